When a password-reset request throws, or finishes without returning anything, the screen stays in its loading state. Intents that arrive while loading are ignored, so the user cannot correct the id or try again, and nothing explains what happened.

A request that ends this way should bring back the form with the submitted id, ready for another attempt, and should open the existing support dialog. The failure should be tracked in analytics with a short reason, and the dialog opening should be tracked as usual. A reset that has already been confirmed must stay confirmed even if the request fails afterwards.

The weak spot is the coroutine that sends the request. It reads the Loading state, tracks password_submit, stores the request time, and then collects the flow returned by passwordReset. The only code that leaves Loading is the body of that collect call, so the form returns only if the flow emits at least one value.

Two outcomes miss that path. If passwordReset or its flow throws, the exception leaves the launch block and the state is never touched again. If the flow completes without a value, collect simply returns and the coroutine ends. Either way the state remains Loading, and the header comment says that intents arriving while loading are ignored. The user is therefore left with a form that no longer reacts.

Take the id "8001015009087" with an empty event list, and suppose the request throws an IOException. Under the present lines the Content constructor inside collect never runs, so the state stays Loading and the exception goes to whatever handles uncaught errors in the scope. Under the new lines the state becomes Content with nationalId "8001015009087", the same isButtonEnabled value as at submit, one support event in the list and a null effect. If the flow emits a value instead, both versions build the same Content, with the fourth flag set to true and no events.

I need something to show the user on failure. The screen already has a support dialog, which offers call, chat and help-article options, and somebody whose reset has just failed is exactly the person it is meant for. I considered putting a message in the id field's error text, but that would blame the id for what is probably a connection or server problem. A proper failure text would need a new string resource, which belongs in another file.

The support event is currently built inline in the Dismiss branch, with all its handlers. Copying that block into the failure path would leave two sets of handlers that could drift apart, so I move it into supportDialogEvent and call it from both places. The handlers all repeat the same check for Content, and updateContent now holds that check once. What each handler does stays the same: call, chat and help set their effects only in Content, chat and help track their presses only there, and onItemAdded still puts the new event in front.

Sending a Dismiss intent from the failure path would be shorter, but I decide against it. It would queue the dialog without leaving Loading, and the handlers do nothing outside Content, so the options would be dead until the form came back. The failure path therefore restores Content and queues the event in a single state update, and the dialog never appears in a state where its buttons are ignored.

The restored form needs some care with its events. The Content kept inside Loading holds the event list from the moment of submit, while the Loading state has its own list, and onAction can remove handled events from the current state while the request runs. I take the list from the Loading state, because restoring the older one could show an event that the user has already dealt with. If the user opens the support dialog while the request is loading and the request then fails, two support events are queued; I accept that rare case.

The effect needs similar care. The Content kept from before the submit may still carry an old navigation effect, such as CallSupport. Copying it back unchanged could trigger that navigation again once the request fails, so onResetFailed sets the effect to null, just as the success path does.

I use a try block around the collect call rather than the flow's catch operator. The operator sees only exceptions thrown while the flow is being collected, whereas passwordReset could also throw before it returns a flow. Neither approach covers an empty flow, so a local confirmed variable records whether any value has arrived, and a single check after the try block handles both kinds of failure.

That variable also protects a confirmed reset. If the flow emits a value and then throws, the state is already the confirmed Content, and the user may even have submitted again by then. Since confirmed is true, onResetFailed is not called, and neither the confirmation nor a newer Loading state is disturbed. The late exception no longer leaves the coroutine in that case, which is right for a screen that has already reported success.

Cancellation is the usual trap when catching Exception in a coroutine. If the scope is cancelled, the coroutine must stop and must not queue a dialog on a screen that is going away, so the catch block calls ensureActive, which throws in that situation. I prefer this to rethrowing every CancellationException, because a withTimeout inside the request reports its expiry with a subclass of that type. Rethrowing it would end the coroutine quietly and leave the form in Loading, which is the very fault I am fixing.

Catching the exception also means that it no longer surfaces by itself, so the failure has to be recorded somewhere. onResetFailed tracks password_submit_failed with a reason, which is the exception's simple class name, or "no_answer" when the flow ended without a value. I leave the exception message out because it might contain the submitted id. The function also tracks call_support_dialog_opened, since the dialog really does open and the later chat and help presses should have a matching opening.

The stored request time stays as it is. It is written before the request starts and its key says that a reset was requested, which remains true when the request fails. I also leave that write outside the try block: it is probably a simple local write, and this change is about the outcome of the request. Callers need no change, because the intents and onAction keep their signatures.

PasswordResetScreenTest already drives this class with Typing, Submit and Dismiss, so it is the natural place for new cases. A flow that throws should end in Content with the submitted id, one support event and password_submit_failed tracked with the exception's class name. An empty flow should do the same with "no_answer". Further cases should cover a flow that emits and then throws, which must keep the confirmed Content, a timeout inside the request, which must count as a failure, and a cancelled scope, which must track no failure.

@@ -2,7 +2,8 @@
  * Drives a password-reset form in which typing and focus changes update and check a single id
  * field, Submit sends the reset request, and Dismiss queues a support dialog whose handlers set
  * navigation effects. State goes from Content to Loading and back to Content, and most branches
- * act only on Content, so intents that arrive while loading are ignored. The usernameTouched flag
+ * act only on Content, so intents that arrive while loading are ignored. A request that fails or
+ * ends without a value puts the form back with the support dialog queued. The usernameTouched flag
  * gates both the error text and the submit button: until the field first gains focus, no error is
  * shown and the button stays disabled. One-shot events are put at the front of the list and stay
  * until onAction removes them by id.
@@ -19,6 +20,7 @@
 import app.viewmodelscope.BaseViewModel
 import app.viewmodelscope.StringResolver
 import deeplink.Default
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import profile.ui.ThemeColors
@@ -60,6 +62,72 @@
 
     // Set by the first focus change; later focus changes validate the username.
     private var usernameTouched: Boolean = false
+
+    /**
+     * Applies the change only while the screen is in Content; any other state is left as it is.
+     */
+    private fun updateContent(transform: (PasswordResetViewState.Content) -> PasswordResetViewState) {
+        mutableState.update { state ->
+            when (state) {
+                is PasswordResetViewState.Content -> transform(state)
+                else -> state
+            }
+        }
+    }
+
+    /**
+     * Builds the support dialog event, used by Dismiss and by a failed request. Chat and help
+     * presses are tracked only while in Content.
+     */
+    private fun supportDialogEvent() = createCallSupportEvent.createProfileItem(
+        callHandler = {
+            updateContent { it.copy(effect = CallSupport) }
+        },
+        chatHandler = {
+            updateContent {
+                analytics.tracker.track(AnalyticsEvent("call_support_dialog_chat_pressed", emptyMap<String, Any>()))
+                it.copy(effect = ShowZendesk)
+            }
+        },
+        helpHandler = {
+            updateContent {
+                analytics.tracker.track(
+                    AnalyticsEvent("call_support_dialog_help_article_pressed", emptyMap<String, Any>()),
+                )
+                it.copy(effect = OpenHelpArticle)
+            }
+        },
+        source = ThemeColors.CaptionStyle.INSTANCE,
+        onItemAdded = { event ->
+            // Lets the helper add further events, which go in front of the ones already queued.
+            updateContent { it.copy(events = listOf(event) + it.events) }
+        },
+    )
+
+    /**
+     * Puts the submitted form back and queues the support dialog. The error is null when the
+     * request ended without a value.
+     */
+    private fun onResetFailed(error: Exception?) {
+        // Only the class name is tracked, because the message might contain the submitted id.
+        val reason = error?.javaClass?.simpleName ?: "no_answer"
+        analytics.tracker.track(AnalyticsEvent("password_submit_failed", mapOf<String, Any>("reason" to reason)))
+        analytics.tracker.track(AnalyticsEvent("call_support_dialog_opened", emptyMap<String, Any>()))
+
+        mutableState.update { state ->
+            when (state) {
+                // Events come from Loading, since some may have been handled during the request; an
+                // effect from before Submit must not run again.
+                is PasswordResetViewState.Loading -> state.content.copy(
+                    events = listOf(supportDialogEvent(), *state.events.toTypedArray()),
+                    effect = null,
+                )
+
+                else -> state
+            }
+        }
+    }
+
     fun onIntent(intent: PasswordResetEvent) {
         when (intent) {
             is PasswordResetEvent.Back -> mutableState.update {
@@ -78,69 +146,7 @@
                     state.copy(
                         events =
                         listOf(
-                            createCallSupportEvent.createProfileItem(
-                                callHandler = {
-                                    mutableState.update { current ->
-                                        when (current) {
-                                            is PasswordResetViewState.Content -> current.copy(effect = CallSupport)
-
-                                            else -> current
-                                        }
-                                    }
-                                },
-                                chatHandler = {
-                                    mutableState.update { current ->
-                                        when (current) {
-                                            is PasswordResetViewState.Content -> {
-                                                // Chat presses are tracked only while in Content; in
-                                                // any other state neither analytics nor state
-                                                // change.
-                                                analytics.tracker.track(
-                                                    AnalyticsEvent("call_support_dialog_chat_pressed", emptyMap<String, Any>()),
-                                                )
-                                                current.copy(effect = ShowZendesk)
-                                            }
-
-                                            else -> current
-                                        }
-                                    }
-                                },
-                                helpHandler = {
-                                    mutableState.update { current ->
-                                        when (current) {
-                                            is PasswordResetViewState.Content -> {
-                                                // The help-article press is tracked the same way,
-                                                // and only in Content.
-                                                analytics.tracker.track(
-                                                    AnalyticsEvent(
-                                                        "call_support_dialog_help_article_pressed",
-                                                        emptyMap<String, Any>(),
-                                                    ),
-                                                )
-                                                current.copy(effect = OpenHelpArticle)
-                                            }
-
-                                            else -> current
-                                        }
-                                    }
-                                },
-                                source = ThemeColors.CaptionStyle.INSTANCE,
-                                onItemAdded = { event ->
-                                    mutableState.update { current ->
-                                        when (current) {
-                                            is PasswordResetViewState.Content -> {
-                                                // Lets the helper add further events, which go in
-                                                // front of the ones already queued.
-                                                current.copy(
-                                                    events = listOf(event) + current.events
-                                                )
-                                            }
-
-                                            else -> current
-                                        }
-                                    }
-                                },
-                            ),
+                            supportDialogEvent(),
                             *state.events.toTypedArray()
                         )
                     )
@@ -161,6 +167,8 @@
                     // Reads the state again inside the coroutine; if it is no longer Loading, no
                     // request is sent.
                     val loading = mutableState.value as? PasswordResetViewState.Loading ?: return@launch
+                    // Becomes true with the first value; a later failure then changes nothing.
+                    var confirmed = false
 
                     analytics.tracker.track(AnalyticsEvent("password_submit", emptyMap<String, Any>()))
                     // Stores the current date-time as text under a fixed key before the request
@@ -173,15 +181,25 @@
                     // Every value the flow emits rebuilds Content with the submitted id, empty
                     // error text, the same button flag and the fourth flag set to true, and clears
                     // the events and the effect, so anything queued before Submit is dropped.
-                    passwordReset(loading.content.nationalId).collect {
-                        mutableState.update {
-                            PasswordResetViewState.Content(
-                                loading.content.nationalId, "",
-                                loading.content.isButtonEnabled,
-                                true, null, emptyList(), null,
-                            )
+                    val error = try {
+                        passwordReset(loading.content.nationalId).collect {
+                            confirmed = true
+                            mutableState.update {
+                                PasswordResetViewState.Content(
+                                    loading.content.nationalId, "",
+                                    loading.content.isButtonEnabled,
+                                    true, null, emptyList(), null,
+                                )
+                            }
                         }
-                    }
+                        null
+                    } catch (e: Exception) {
+                        // Throws only when this coroutine is cancelled; a timeout inside the request
+                        // is also a CancellationException but counts as a failure.
+                        ensureActive()
+                        e
+                    }
+                    if (!confirmed) onResetFailed(error)
                 }
             }
 
